The fairness check only compares each person's total, so an answer stopped halfway, say after one round of 2 each with candy still in the pile, counts as correct. Exercise content needs an optional way to mark such answers wrong, while existing content keeps behaving as it does now.

makeCalculate adds up every "M" value in lst for each recipient and compares neighbouring totals. It reports false at the first mismatch and true when it reaches the last index. It never checks whether the pile is empty. A learner can deal one round and submit, and the totals are trivially equal. For S2 "tang|10|A,B" and one round of 2 each, count_left is 6, results is {2, 2}, and the answer is judged correct. For some exercises that is acceptable. For others, the whole point is that the pile ends up empty.

sendData already splits S2 on "|" into image key, total and names. The least disruptive place for an option is therefore an optional fourth field, and a value of "1" will ask for the whole pile to be dealt. Content with three fields does not have this field, so the flag stays false and the check runs exactly as before. I read the field by re-splitting S2, as the neighbouring lines already do, and not through compParam, whose documentation says only index 0 is read. I also update the comment describing the S2 fields.

In makeCalculate, the new check runs immediately after super.makeCalculate(). If the flag is set and count_left is not 0, it reports false and returns before any totals are compared. count_left is the right value to test. It is recomputed from lst whenever the view is built and reduced in Click, and the else branch in Click sets it to exactly 0 once the last piece is dealt. With "tang|10|A,B|1" and the same single round, count_left is 6, so the result is false. After further rounds empty the pile, count_left is 0 and the existing comparison decides as before.

Edge cases: a fourth field with surrounding spaces is trimmed, and any value other than "1" leaves the option off. With a single recipient and candy left, the new check now reports false. When the pile is empty, that case still falls through to the existing loop unchanged. A test should cover both cases: three-field S2 with a partial deal still yields true, and "|1" with a partial deal yields false.

@@ -444,6 +444,12 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        // With the option on, candy still in the pile makes the answer wrong, however even the
+        // totals are.
+        if(mustDealAll&&(count_left!=0)){
+            mCalculationInterface.Calculation(false, 1);
+            return;
+        }
         int[]results=new int[compParams.length];
         for(int i=0;i<compParams.length;i++){
             int count=0;
@@ -467,7 +473,8 @@
     @Override
     public void sendData(String S1, String S2, String S3, String S4, String S5, String S6, String S7, String S8, String S9, String S10, String S11, String S12) {
         super.sendData(S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12);
-        // S2 is read as "|"-separated fields: image key, total count, then comma-separated names.
+        // S2 is read as "|"-separated fields: image key, total count, comma-separated names, then
+        // an optional "1" asking for the whole pile to be dealt before an answer can be right.
         // S4 and S5 hold the requirement text and the background image key.
         compParam=S2.split("\\|");
         // Throws if field 1 is not an integer.
@@ -475,8 +482,13 @@
         compParams=S2.split("\\|")[2].split(",");
         require=S4;
         toolParam=S5;
-    }
-
+        mustDealAll=(S2.split("\\|").length>3)&&S2.split("\\|")[3].trim().equals("1");
+    }
+
+    /**
+     * Set from the optional fourth S2 field; when true, makeCalculate rejects answers with candy left.
+     */
+    boolean mustDealAll=false;
     boolean showpopup=true;
     boolean Down=true;
     List<Integer> lsts=new ArrayList<>();
